An offscreen context can end up zero pixels wide or high although the caller asked for a real size. This happens when the config's pbuffer limits cannot be read, and when a very long, thin request is scaled down. A positive request should always give a surface of at least one pixel each way, and an unreadable limit should not shrink it. Other sizes should stay as they are.

The constructor reads two pbuffer limits from the chosen config and shrinks the requested size until it fits. There are two ways for that arithmetic to reach zero. The first is a failed query: getConfigAttrib answers 0 on failure, and the comparison then treats 0 as a genuine limit that every positive size exceeds. The second is rounding: the shorter side of a very elongated request is multiplied by a small ratio, and Math.round takes anything below a half down to nothing.

Take a request of 800 by 600 with both queries failing. At present 0 is less than 800, so the ratio is 0, the width becomes 0 and the height rounds to 0. With the new lines a failed query yields Integer.MAX_VALUE, neither comparison holds, and the size stays 800 by 600. Now take 8000 by 1 with readable limits of 2048. The ratio is 0.256, so the height rounds to 0 today; afterwards the result is 2048 by 1. The zero matters downstream, because ShapeDrawer passes width and height straight to Bitmap.createBitmap, which rejects a dimension of zero.

I want the failure case settled where the query is made, so getConfigAttrib takes a fallback and the caller states what an unknown limit means. Testing for a positive limit in both conditions would also work, but it keeps 0 as a hidden marker that each comparison has to remember. The price of ignoring an unknown limit is that an oversized request goes to EGL unscaled and may be refused there. That is still better than turning every request into an empty one. A limit that EGL successfully reports as 0 is a real answer about the config, and I leave it in force.

For the rounding, a small helper shared by both scaling steps raises a result below one to one, but only when the side was positive beforehand. A plain Math.max with 1 would be shorter, yet it would also turn a request of 4000 by 0 into 2048 by 1, quietly inventing a height nobody asked for. Requests that are zero or negative therefore keep the outcome they have now. The floor bends the aspect ratio in the extreme case, which is unavoidable with whole pixels, and the comment above the scaling should say so.

Ordinary sizes go through the same multiplication and rounding as before, so with limits of 2048 a request of 4000 by 2000 still gives 2048 by 1024, and 1000 by 3000 still gives 683 by 2048. A test should pin those two, plus a thin request in each orientation, since width and height are scaled in separate steps. It should also cover one limit being readable while the other is not: 4000 by 2000 with only the width limit known should come out as 2048 by 1024. Simulating a failed query probably needs a stubbed EGL10, as a real device is unlikely to produce one on demand.

@@ -60,26 +60,27 @@
             EGL10.EGL_NONE
         };
 
-        // Limits of the chosen config; getConfigAttrib gives 0 when the query fails.
+        // Limits of the chosen config. A limit that cannot be read counts as no limit, so that
+        // the requested size is not scaled down to nothing.
         int maxWidth = getConfigAttrib(display, config,
-                EGL10.EGL_MAX_PBUFFER_WIDTH);
+                EGL10.EGL_MAX_PBUFFER_WIDTH, Integer.MAX_VALUE);
         int maxHeight = getConfigAttrib(display, config,
-                EGL10.EGL_MAX_PBUFFER_HEIGHT);
+                EGL10.EGL_MAX_PBUFFER_HEIGHT, Integer.MAX_VALUE);
 
         float desiredWidth = width;
         float desiredHeight = height;
 
         // Scales width first, then height, keeping the aspect ratio. With limits of 2048, a
         // request of 4000 by 2000 gives 2048 by 1024, and 1000 by 3000 gives round(682.67) = 683
-        // by 2048.
+        // by 2048. The ratio gives way only where a side would vanish: 8000 by 1 gives 2048 by 1.
         if (maxWidth < desiredWidth) {
             float ratio = ((float) maxWidth) / desiredWidth;
             desiredWidth = maxWidth;
-            desiredHeight = Math.round(desiredHeight * ratio);
+            desiredHeight = scaleSide(desiredHeight, ratio);
         }
         if (maxHeight < desiredHeight) {
             float ratio = ((float) maxHeight) / desiredHeight;
-            desiredWidth = Math.round(desiredWidth * ratio);
+            desiredWidth = scaleSide(desiredWidth, ratio);
             desiredHeight = maxHeight;
         }
 
@@ -109,14 +110,22 @@
     }
 
     /**
-     * Reads one integer attribute of the config, returning 0 instead of a value when EGL reports
-     * failure.
+     * Reads one integer attribute of the config, returning the fallback instead of a value when
+     * EGL reports failure.
      */
     private int getConfigAttrib(EGLDisplay display, EGLConfig config,
-            int attrib) {
+            int attrib, int fallback) {
         int[] outValue = new int[1];
         return egl.eglGetConfigAttrib(display, config, attrib, outValue)
-                ? outValue[0] : 0;
+                ? outValue[0] : fallback;
+    }
+
+    /**
+     * Scales one side to whole pixels. A positive side never gets smaller than one pixel.
+     */
+    private static int scaleSide(float side, float ratio) {
+        int scaled = Math.round(side * ratio);
+        return side > 0 && scaled < 1 ? 1 : scaled;
     }
 
 }
